The MREC chain cannot be rebuilt. `buildChain` is public, but a second call on a manager that already holds a chain appends to the existing `nodes` and then reports a "Circular dependency" that is not there. A configuration that is rejected is also only half undone: the banner and cross promo links are already changed when the loop is found. An unrecognised first node ends in a bare NullPointerException after null has been added to `nodes`.

Building the chain should give the same result however often it runs. A failed build should leave the current links and node list untouched and fail with a clear message.

Right now `buildChain` does three things in a fixed order. It calls `setNext` on `admobBanner` and `crossPromo` with whatever `getNode` resolves for the two "next" resources. It adds the node named by `first_open_native` to `nodes`. Then it follows `node.next`, adding each node and throwing "Circular dependency in native open mediation" when `nodes` already holds the next node. That works once, in the constructor, on an empty list. The method is public, though, and nothing in it makes it safe to run a second time or to fail part way.

The real fault is that `nodes` is never emptied. Take the usual setup: first is the banner, the banner's next is cross promo, and cross promo's next names nothing, so `getNode` returns null. The constructor's call leaves `nodes` as [banner, crossPromo]. A second call appends the banner again, giving [banner, crossPromo, banner]. It then looks at `node.next`, which is crossPromo, finds it already in the list and throws the circular dependency error. A configuration that is fine is rejected only because an earlier build ran.

The second fault is ordering. The `setNext` calls run before any check. For a real loop, banner to cross promo to banner, the links are already rewritten to the looping values when the exception is thrown, and `nodes` keeps whatever was appended before the throw. If a caller catches that exception, the chain behind `MREC` or `MREC_APPLY_IMAGE` is left in a state that matches neither the old nor the new configuration.

The third fault is the first node. When `first_open_native` names something `getNode` does not know, it returns null. `nodes.add(null)` succeeds, and the NullPointerException comes from `node.next` on the next line. The failure carries no message about the mediation config, and the list has already been changed. Only this first case is affected. A null "next" value just ends the chain, which is intended.

I want the build to be transactional. First resolve the two next targets and the first node into locals. Then walk the chain using those resolved links rather than the nodes' current `next` fields, collecting it into a local list. Only after the walk succeeds do I call the two `setNext`s and replace the contents of `nodes`. With clear-then-addAll, running again gives the same list. Because the check happens before anything is applied, a rejected configuration changes nothing.

Walking without touching `next` needs a small private helper that says which node follows a given node under the pending links. Only `admobBanner` and `crossPromo` can ever be returned by `getNode`, so the helper maps those two to their pending targets and anything else to null. The special node never enters the chain, which is how it is documented. I considered the simpler route of calling `nodes.clear()` at the top and keeping everything else. That fixes the repeat build, but a loop would still leave the links rewritten and the list half filled, so I go with the local walk.

The loop check keeps its meaning. The old code tested `nodes.contains(node.next)` before adding the next node. The new loop tests whether the current node is already in the local list before adding it, then moves on. For banner to cross promo to banner, the walk adds banner and crossPromo, reaches banner again and throws the same message as before. A self-link, banner to banner, also throws on the second visit, just as the old check caught `node.next` equal to the only node. The existing comment about the loop still describes this, so it stays next to the check. I add a short note on why the links are applied only after the walk, and another on why `nodes` is replaced rather than appended to. The header comment that says `buildChain` links the nodes and records the result has to describe the new order.

For a null first node, the new code throws a RuntimeException that says there is no first node in native open mediation, and it does so before anything is touched. Callers see a different exception type here, a RuntimeException with a message instead of a NullPointerException. Either one still aborts the constructor and so the static initialiser, so the two chains behave the same for a good configuration. Successful builds still give the same lists in the same order. `ObservingActivity`, `SettingsActivity` and `BaseActivity` only call `showAd` and `prepareAll` on the static chains, so they are not affected. `CrossPromoListener` calls `getNode` and reads `admobBanner`, both of which stay as they are.

The new code needs `java.util.List` and `java.util.ArrayList`. I assume `nodes` in `NativeAdChain` is a collection that supports `clear` and `addAll`, since it already supports `add`, `contains` and `toString`. That still has to be checked against the base class. I am not trying to make a rebuild safe against a `show` running at the same moment on the executor. That is a separate question.

A test should pin down the following. Calling `buildChain` twice on a banner then cross promo configuration leaves `nodes` as exactly [banner, crossPromo] and does not throw. A looping configuration throws the circular dependency message and leaves both `next` links and `nodes` as they were before the call. An unknown first node throws the new message with `nodes` unchanged. A first node with no next yields a one-element chain.

@@ -1,7 +1,9 @@
 /*
  * Builds the fallback chain behind the two shared MREC chains, which differ only in the banner id.
- * The constructor creates the banner, cross promo and special nodes. buildChain then links the
- * banner and cross promo nodes as string resources direct and records the result in nodes. show
+ * The constructor creates the banner, cross promo and special nodes. buildChain then works out the
+ * links the string resources direct and walks them. Only once they pass does it apply them to the
+ * banner and cross promo nodes and replace the contents of nodes. It can therefore run again, and a
+ * rejected configuration changes nothing. show
  * loads the cross promo config on a background thread and lets CrossPromoListener choose between
  * the special node and the chain's first node.
  */
@@ -17,6 +19,8 @@
 import com.cylatra.wallpaper.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * The node that follows node once the given links are applied. Only the banner and cross promo
+     * nodes can come out of getNode, so anything else ends the chain.
+     */
+    private NativeAdNode linkedAfter(NativeAdNode node, NativeAdNode bannerNext, NativeAdNode crossPromoNext) {
+        if (node == admobBanner) return bannerNext;
+        if (node == crossPromo) return crossPromoNext;
+        return null;
+    }
+
+    /**
      * Maps a resource whose string value names a node: a match with open_native_admob_banner gives
      * the banner, a match with open_native_cross_promo gives cross promo, and anything else gives
      * null, so the special node is never linked.
@@ -77,20 +91,34 @@
     }
 
     public void buildChain() {
-        admobBanner.setNext(getNode(StringRes.next_open_native_admob_banner));
-        crossPromo.setNext(getNode(StringRes.next_open_native_cross_promo));
+        NativeAdNode bannerNext = getNode(StringRes.next_open_native_admob_banner);
+        NativeAdNode crossPromoNext = getNode(StringRes.next_open_native_cross_promo);
 
-        NativeAdNode node = getNode(StringRes.first_open_native);
-        nodes.add(node);
-        while (node.next != null) {
+        NativeAdNode first = getNode(StringRes.first_open_native);
+        if (first == null) {
+            throw new RuntimeException("No first node in native open mediation");
+        }
+
+        // Walk the links before applying them, so a rejected configuration leaves the current
+        // links and nodes as they were.
+        List<NativeAdNode> chain = new ArrayList<>();
+        NativeAdNode node = first;
+        while (node != null) {
             // Stops a loop: for banner to cross promo to banner, the banner and cross promo are
             // added, then the banner turns up again and this throws.
-            if (nodes.contains(node.next)) {
+            if (chain.contains(node)) {
                 throw new RuntimeException("Circular dependency in native open mediation");
             }
-            nodes.add(node.next);
-            node = node.next;
+            chain.add(node);
+            node = linkedAfter(node, bannerNext, crossPromoNext);
         }
+
+        admobBanner.setNext(bannerNext);
+        crossPromo.setNext(crossPromoNext);
+
+        // Replace rather than append, so a second build does not mistake the previous chain for a loop.
+        nodes.clear();
+        nodes.addAll(chain);
 
         Log.d("TAG", "native ad display all " + nodes.toString());
     }
